On the edit-timer screen, saving twice in quick succession sends the same timer modification to the server twice. The presenter starts a new request on every call, whether or not one is still on its way. Both requests then succeed, so the success handling runs twice: the refresh is posted twice, finish is asked for twice, and two success toasts appear. Only one modification should be in flight at a time. Further saves while it is pending should be ignored, and saving should work again once a request has failed. Finished requests should also stop piling up in the presenter's subscription set.

At the moment, `updateAirTimer` hands the body straight to `model.updateAirTimer` along with a fresh `BaseObserver`. Nothing records that a modification is already under way. In `startRequest` the subscription goes into the `CompositeDisposable` and the loading text is shown. `endRequest` hides the loading indicator. `onError` and `onFailed` show the message as a toast. `onSuccess` calls `updateAirTimerSuccess` on the view and then shows the success toast. According to the comment there, that view callback posts the refresh event and finishes the screen.

The weakness is re-entry. Suppose the save action fires twice before the first response arrives, for example from a double tap or from a tap that lands before the loading dialog covers the button. Then `updateAirTimer` runs twice and two identical requests go out. Take two calls with the same body a few milliseconds apart. Under the present code, both observers run `startRequest`, both call `showLoading`, and both reach `onSuccess`. So `updateAirTimerSuccess` runs twice, the refresh event is posted twice, finish is requested twice, and the user sees two success toasts. The second response may also arrive after the screen has already finished. With the change, the first call goes through and the second returns at once. There is one request, one success callback and one toast.

A second, smaller gap has the same cause. A subscription goes into `disposables` in `startRequest` and leaves only when `onDestroy` clears the whole set. After several failed attempts on the same screen, every finished request's `Disposable` is still held. That does no real damage, but the set is meant to hold pending work, and its comment says as much.

I want a single "a modification is in flight" state in the presenter. `updateAirTimer` checks this state first. It is set before the model is called and released when the request reaches an end. I use a plain boolean as the real guard. I do not rely only on the stored `Disposable`, because that is only known once `startRequest` runs. `startRequest` is probably called synchronously during subscription, but a flag set before calling the model closes the window either way. The `Disposable` is still kept in a field, so the release step can take exactly that subscription back out of the composite.

For the release I use `CompositeDisposable.delete` rather than `remove`. `delete` takes the entry out of the set without disposing it. That is right for a request that is finishing on its own, and it avoids cancelling a subscription from inside its own terminal callback. The release is a small private helper, because several callbacks need the same three steps: delete the stored subscription from the set, null the field, and drop the flag.

The release must happen on every path where the user should be able to try again. `endRequest` is the obvious place. I cannot be sure from here that `BaseObserver` calls `endRequest` after `onError` or `onFailed`; it probably does, but not certainly. So both of those callbacks release as well. The helper is idempotent, so calling it twice on one path does no harm. The existing comment on `onError` says the screen stays open for another try, and I extend it to say the guard is freed as well.

I deliberately do not release in `onSuccess`. On success the view finishes the screen. Dropping the guard there would let a tap that lands while the activity is closing send the modification again, which is exactly what this change is meant to stop. If `endRequest` follows success, it releases anyway, and that does no harm because the screen is going away.

`onDestroy` already clears the composite, which disposes any pending request so none of its callbacks run afterwards. That means no release will ever come for that request. So `onDestroy` also resets the field and the flag itself, and the presenter is not left marked busy. The comment on the `disposables` field changes too: entries now leave the set when their request ends, not only on destroy.

Some things stay as they are: the order inside `startRequest`, the loading and success strings, the toasts on error and failure, and the order of the view callback and toast in `onSuccess`. The activity creates the presenter with the no-argument constructor, and that constructor is untouched. The contract method keeps its signature. A caller sees only one difference: a second `updateAirTimer` while one is pending does nothing. Ignoring it silently fits, because the loading indicator is already telling the user that work is under way. All callbacks probably arrive on the main thread, like the clicks, so a plain field needs no synchronisation.

A test should check that two back-to-back calls reach the model once, and that `updateAirTimerSuccess` runs once when that single request succeeds. It should check that after `onFailed` or `onError` a new call reaches the model again. It should check that after `endRequest` the composite no longer holds the finished subscription. And it should check that after `onDestroy` the presenter accepts a call instead of staying stuck in the busy state.

@@ -30,30 +30,44 @@
 
     }
     /**
-     * Filled in startRequest; clearing it in onDestroy disposes pending requests so their
-     * callbacks stop.
+     * Filled in startRequest and emptied again when a request ends; clearing it in onDestroy
+     * disposes pending requests so their callbacks stop.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set while a timer modification is on its way, so repeated saves do not send it again.
+     */
+    private boolean updating;
+    private Disposable updateRequest;
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
         disposables.clear();
+        updateRequest = null;
+        updating = false;
     }
 
     @Override
     public void updateAirTimer(String updateAirTimer) {
+        if (updating) {
+            // A modification is already pending; sending the body again would apply it twice.
+            return;
+        }
+        updating = true;
         model.updateAirTimer(updateAirTimer, new BaseObserver<String>() {
             @Override
             public void endRequest() {
                 // endRequest hides the loading indicator that startRequest showed.
+                releaseUpdate();
                 if (getView() != null) {
                     getView().hideLoading();
                 }
             }
             @Override
             public void onError(int code, String msg) {
-                // onError and onFailed both just show the message as a toast and leave the screen
-                // open for another try.
+                // onError and onFailed both show the message as a toast, free the pending state
+                // and leave the screen open for another try.
+                releaseUpdate();
                 if (getView() != null) {
                     getView().showToastShort(msg);
                 }
@@ -61,6 +75,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                releaseUpdate();
                 if (getView() != null) {
                     getView().showToastShort(msg);
                 }
@@ -71,6 +86,7 @@
             public void startRequest(Disposable d) {
                // The subscription is added before anything else so onDestroy can cancel it.
                disposables.add(d);
+               updateRequest = d;
                 if (getView() != null) {
                     getView().showLoading(MyApplication.getInstance().getString(R.string.modify_ing));
                 }
@@ -91,5 +107,17 @@
 
     }
 
+    /**
+     * Ends the pending state of the current modification and drops its finished subscription
+     * from the set without disposing it. Safe to call more than once per request.
+     */
+    private void releaseUpdate() {
+        if (updateRequest != null) {
+            disposables.delete(updateRequest);
+            updateRequest = null;
+        }
+        updating = false;
+    }
+
 
 }
